On the intro settings screen, a switch whose request is still running stays live. Flipping it sends nothing, but it still changes the shown position. When any request answers, all five switches get their listeners back, including ones whose own requests are still pending. A switch can then send a second, conflicting request, or settle in a position the server never received.

Each switch should be locked and shown disabled while its own request runs. It should unlock only when that request answers or fails. Other switches' answers must leave it alone. Server texts, stored preferences and the status strings sent must not change.

Today a flip of any of the five switches goes through the same two steps. The listener calls unRegister on that switch, which only passes null to setOnToggledListener. It then calls one of visitor_approved, visitor_approved_group, privacy, upDateGatekeeperPrivacy or updateSosAlert with "1" or "0". Every callback of those requests, in onError and in every onNext branch, finishes with switchListener(). That method builds five fresh listeners and sets them on all five switches. So "this switch is busy" is modelled only by a missing listener, and any answer clears it for every switch at once.

That causes two problems. First, detaching the listener does not stop the switch from being flipped. The view still reacts to touches; it just no longer reports them. Say the user turns the gatekeeper switch on, so upDateGatekeeperPrivacy("1") is sent. If the switch is then flipped back before the answer, nothing is sent, and the switch shows off. On success the gatekeeper onNext only calls setOn when the status is not a success, so the switch stays off while the server holds "1". The member mobile success path in privacy behaves the same way: it saves USER_PUBLIC_MOBILE and "privecy" but never moves the switch.

Second, the reattachment is global. Say the member switch is turned on, sending privacy("1"), and then the cab switch is toggled, sending visitor_approved_group("1"). If the cab answer arrives first, its switchListener() gives the member switch its listener back while privacy("1") is still in flight. A flip to off then sends privacy("0"), and two requests for the same setting race. Whichever answer comes last decides the switch, the "privecy" flag and USER_PUBLIC_MOBILE.

Whether a user can reach these states depends on whether tools.showLoading blocks touches. That lives in the base class's tools object, and I would rather not rest correctness on it. The loading indicator is also shared. The first tools.stopLoading() from any answer probably hides it while another request is still pending. After that, nothing on screen says the other switch is busy.

What I want is a real pending state per switch. While its request runs, a switch has no listener and is disabled, so it cannot be flipped and it looks inactive. When its own request answers, through onNext or onError, it gets back its own listener and is enabled again. No other switch is touched.

To restore one switch's listener, I need to keep that listener. switchListener will still build the five listeners and will still be the single call from onViewReady. Each listener goes through a small attach helper that records it in a map keyed by the switch, then sets it. The map uses the view instances as keys, which compare by identity, so a plain HashMap is enough. That is the only new import, java.util.HashMap and java.util.Map.

A second helper, setPending, takes the switch and a boolean. When pending it sets the listener to null and calls setEnabled(false). When settled it sets the recorded listener back and calls setEnabled(true). It replaces unRegister entirely. Every switchListener() call inside the five subscribers becomes setPending on that method's own switch with false.

I considered keeping listeners attached all the time and relying only on setEnabled. The callbacks call setOn on the switch to revert or confirm it, and the existing code always does that while the listener is detached. Keeping the detach preserves that order exactly, so nothing depends on whether setOn reports a toggle. Detaching also means that even if the view still delivers a click while disabled, no request goes out. That the library's switch ignores touches when disabled is probably true, but it still has to be checked on a device.

I also considered folding the five near-identical subscribers into one shared handler. The handlers differ in ways that matter. visitor_approved saves "visitor_approved" on both success and refusal. privacy saves a string and "privecy", and does not move the switch on success. updateSosAlert saves "changePrivacySos" only on success, with an inverted mapping. The cab and gatekeeper handlers save nothing. A shared handler would either flatten those differences or grow hooks for each of them. The bug is only about who gets re-enabled, so I keep each handler's branches and change only how each branch ends.

While rewriting switchListener, I collapse each listener's if/else. Both branches did the same thing apart from the status string, so each becomes setPending on its switch followed by the call with a conditional string. The mapping stays exactly as it is: on sends "1" for visitor approval, cab, member mobile and gatekeeper, and on sends "0" for SOS, with off sending the opposite. The comment that explains the SOS inversion stays.

Several comments describe the old behaviour and would become false. The file header says every callback reattaches listeners to all five switches. The comment above switchListener and its first inner comment talk about detaching and re-registering. The visitor onError comment says all five get their listeners back. The group javadoc says the listeners change. The gatekeeper javadoc says it restores the listeners. The trailing comments before each toast say the listeners are reattached. The privacy success comment says the switch stays where the user toggled it, which is now guaranteed rather than incidental, so I reword it. All of these get rewritten to speak of settling the request's own switch.

For edge cases, each pending request can fail in two ways. A network failure lands in onError, which now settles its own switch after reverting it. A non-success response lands in the else branch, which does the same. So no path leaves a switch disabled for good, provided the call eventually terminates, which the network layer's timeouts should ensure. If switchListener were called again from elsewhere while a request is pending, it would reattach that switch's listener. The switch would still be disabled until its own answer arrived, so a stray call cannot reopen the race. Toasts, preference keys and values, status strings and the Continue button all stay as they are.

Two concrete cases under the new lines. Turning member mobile on disables that switch and sends privacy("1"). If the cab answer arrives first, only switchCabApproval is enabled, and the member switch stays disabled and on. When the member answer arrives as a success, "privecy" becomes true and USER_PUBLIC_MOBILE "1", and the switch is enabled with its listener. Turning SOS off sends updateSosAlert("1"). If that fails in onError, setOn(true) puts SOS back on and then only switchSOS is re-enabled.

A test should drive two switches and answer the second request first. It should then assert that the first switch is still disabled and has no listener, and that the second is enabled with its listener back. It should also check the onError path: the reverted position and the re-enabled switch. Finally, it should confirm that a touch on a pending switch neither changes its position nor starts a request.

@@ -1,9 +1,10 @@
 /*
  * Shows a settings screen whose labels all come from strings looked up by key in
  * preferenceManager, with five on/off switches that each send one privacy or alert change to the
- * society API. Toggling a switch detaches its listener and starts an RxJava request on the io
- * scheduler, with results delivered on the main thread. Each callback may move the switch and save
- * a preference, then calls switchListener, which reattaches listeners to all five switches.
+ * society API. Toggling a switch detaches its listener, disables it and starts an RxJava request on
+ * the io scheduler, with results delivered on the main thread. Each callback may move the switch and
+ * save a preference, then gives only its own switch its listener back and enables it again, so
+ * switches whose requests are still running stay locked.
  * Choices go to the server as the strings "1" or "0". The Continue button leaves for the dashboard
  * in a fresh task.
  */
@@ -33,6 +34,9 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /*
 Screen for choosing the default privacy and alert settings before opening the dashboard
  */
@@ -92,6 +96,12 @@
 
     @BindView(R.id.switchSOS)
     public LabeledSwitch switchSOS;
+
+    /**
+     * The listener each switch was given by switchListener, kept so that a finished request can
+     * hand one switch its listener back without touching the others.
+     */
+    private final Map<LabeledSwitch, OnToggledListener> toggleListeners = new HashMap<>();
 
     @Override
     public int getContentView() {
@@ -155,81 +165,73 @@
     }
 
 
-    // Each switch drops its listener while its request runs; the callbacks register the listeners again
+    // Each listener is built once and kept; a switch loses it only while its own request runs
     public void switchListener() {
-        // Both branches detach the switch before calling, so only the status string differs; for
-        // example, turning it on calls visitor_approved("1") and turning it off calls
+        // The switch is detached and disabled before calling, so it cannot start a second request;
+        // for example, turning it on calls visitor_approved("1") and turning it off calls
         // visitor_approved("0").
-        switchVisitorApproval.setOnToggledListener(new OnToggledListener() {
+        attach(switchVisitorApproval, new OnToggledListener() {
             @Override
             public void onSwitched(ToggleableView toggleableView, boolean isOn) {
-                if (isOn) {
-                    unRegister(switchVisitorApproval);
-                    visitor_approved("1");
-                } else {
-                    unRegister(switchVisitorApproval);
-                    visitor_approved("0");
-                }
-
+                setPending(switchVisitorApproval, true);
+                visitor_approved(isOn ? "1" : "0");
             }
         });
 
 
         // The cab switch uses the same mapping, "1" for on and "0" for off, through
         // visitor_approved_group.
-        switchCabApproval.setOnToggledListener(new OnToggledListener() {
+        attach(switchCabApproval, new OnToggledListener() {
             @Override
             public void onSwitched(ToggleableView toggleableView, boolean isOn) {
-                if (isOn) {
-                    unRegister(switchCabApproval);
-                    visitor_approved_group("1");
-                } else {
-                    unRegister(switchCabApproval);
-                    visitor_approved_group("0");
-                }
+                setPending(switchCabApproval, true);
+                visitor_approved_group(isOn ? "1" : "0");
             }
         });
         // The member mobile switch sends its choice through privacy, with on as "1".
-        switchMobileMember.setOnToggledListener(new OnToggledListener() {
+        attach(switchMobileMember, new OnToggledListener() {
             @Override
             public void onSwitched(ToggleableView toggleableView, boolean isOn) {
-                if (isOn) {
-                    unRegister(switchMobileMember);
-                    privacy("1");
-                } else {
-                    unRegister(switchMobileMember);
-                    privacy("0");
-                }
+                setPending(switchMobileMember, true);
+                privacy(isOn ? "1" : "0");
             }
         });
         // The gatekeeper mobile switch sends its choice through upDateGatekeeperPrivacy, with on
         // as "1".
-        switchMobileGateKeeper.setOnToggledListener(new OnToggledListener() {
+        attach(switchMobileGateKeeper, new OnToggledListener() {
             @Override
             public void onSwitched(ToggleableView toggleableView, boolean isOn) {
-                if (isOn) {
-
-                    unRegister(switchMobileGateKeeper);
-                    upDateGatekeeperPrivacy("1");
-                } else {
-                    unRegister(switchMobileGateKeeper);
-                    upDateGatekeeperPrivacy("0");
-                }
+                setPending(switchMobileGateKeeper, true);
+                upDateGatekeeperPrivacy(isOn ? "1" : "0");
             }
         });
         // The SOS status is inverted: switching on sends "0"
-        switchSOS.setOnToggledListener(new OnToggledListener() {
+        attach(switchSOS, new OnToggledListener() {
             @Override
             public void onSwitched(ToggleableView toggleableView, boolean isOn) {
-                if (isOn) {
-                    unRegister(switchSOS);
-                    updateSosAlert("0");
-                } else {
-                    unRegister(switchSOS);
-                    updateSosAlert("1");
-                }
+                setPending(switchSOS, true);
+                updateSosAlert(isOn ? "0" : "1");
             }
         });
+    }
+
+    /**
+     * Gives the switch its listener and remembers it, so setPending can restore exactly this one.
+     */
+    private void attach(LabeledSwitch switchCom, OnToggledListener listener) {
+        toggleListeners.put(switchCom, listener);
+        switchCom.setOnToggledListener(listener);
+    }
+
+    /**
+     * Marks one switch as waiting for its request or as settled. While pending the switch has no
+     * listener and is disabled, so it can neither be flipped nor start another request. Settling
+     * restores its own listener and enables it, and leaves every other switch as it is, so a
+     * switch whose request is still running stays locked.
+     */
+    private void setPending(LabeledSwitch switchCom, boolean pending) {
+        switchCom.setOnToggledListener(pending ? null : toggleListeners.get(switchCom));
+        switchCom.setEnabled(!pending);
     }
 
 
@@ -257,14 +259,14 @@
                         // Only the switch (back to where it was) and the listeners are touched.
                         tools.stopLoading();
                         // Status "1" means the user had switched on, so the switch goes back to
-                        // off; "0" puts it back on. switchListener then reattaches the listeners
-                        // of all five switches, not only this one.
+                        // off; "0" puts it back on. setPending then settles this switch only;
+                        // the other switches keep whatever state their own requests left.
                         if (status.equalsIgnoreCase("1")) {
                             switchVisitorApproval.setOn(false);
-                            switchListener();
+                            setPending(switchVisitorApproval, false);
                         } else {
                             switchVisitorApproval.setOn(true);
-                            switchListener();
+                            setPending(switchVisitorApproval, false);
                         }
 
 
@@ -284,11 +286,11 @@
                             if (status.equalsIgnoreCase("1")) {
                                 switchVisitorApproval.setOn(true);
                                 preferenceManager.setKeyValueBoolean("visitor_approved", true);
-                                switchListener();
+                                setPending(switchVisitorApproval, false);
                             } else {
                                 switchVisitorApproval.setOn(false);
                                 preferenceManager.setKeyValueBoolean("visitor_approved", false);
-                                switchListener();
+                                setPending(switchVisitorApproval, false);
                             }
 
                         } else {
@@ -296,16 +298,16 @@
                             if (status.equalsIgnoreCase("1")) {
                                 switchVisitorApproval.setOn(false);
                                 preferenceManager.setKeyValueBoolean("visitor_approved", false);
-                                switchListener();
+                                setPending(switchVisitorApproval, false);
                             } else {
                                 switchVisitorApproval.setOn(true);
                                 preferenceManager.setKeyValueBoolean("visitor_approved", true);
-                                switchListener();
+                                setPending(switchVisitorApproval, false);
                             }
 
                         }
-                        // The server message is shown on every onNext outcome, after the listeners
-                        // are back; onError shows no message.
+                        // The server message is shown on every onNext outcome, after this switch
+                        // is settled; onError shows no message.
                         Tools.toast(IntroSliderSettingActivity.this, response.getMessage(), 0);
                     }
                 });
@@ -315,7 +317,7 @@
     /**
      * Same request shape as visitor_approved, but with the changePrivacyVisitorGroup action.
      * Unlike visitor_approved, no branch here saves a preference; only the switch position and the
-     * listeners change.
+     * switch's own listener and enabled state change.
      */
     private void visitor_approved_group(String status) {
         tools.showLoading();
@@ -336,10 +338,10 @@
                         tools.stopLoading();
                         if (status.equalsIgnoreCase("1")) {
                             switchCabApproval.setOn(false);
-                            switchListener();
+                            setPending(switchCabApproval, false);
                         } else {
                             switchCabApproval.setOn(true);
-                            switchListener();
+                            setPending(switchCabApproval, false);
                         }
                     }
 
@@ -351,25 +353,25 @@
                             // matches where the user's toggle already left it.
                             if (status.equalsIgnoreCase("1")) {
                                 switchCabApproval.setOn(true);
-                                switchListener();
+                                setPending(switchCabApproval, false);
                             } else {
                                 switchCabApproval.setOn(false);
-                                switchListener();
+                                setPending(switchCabApproval, false);
                             }
 
                         } else {
                             // A refused request puts the switch back to where it was.
                             if (status.equalsIgnoreCase("1")) {
                                 switchCabApproval.setOn(false);
-                                switchListener();
+                                setPending(switchCabApproval, false);
                             } else {
                                 switchCabApproval.setOn(true);
-                                switchListener();
+                                setPending(switchCabApproval, false);
                             }
 
                         }
-                        // The message is shown after the listeners are reattached, whichever
-                        // branch ran.
+                        // The message is shown after this switch is settled, whichever branch
+                        // ran.
                         Tools.toast(IntroSliderSettingActivity.this, response.getMessage(), 0);
                     }
                 });
@@ -400,7 +402,7 @@
                         // Status "0" means the user switched off, so setOn(true) puts it back on;
                         // status "1" gives setOn(false).
                         switchMobileMember.setOn(status.equalsIgnoreCase("0"));
-                        switchListener();
+                        setPending(switchMobileMember, false);
                     }
 
                     @Override
@@ -408,15 +410,16 @@
                         CommonResponse response = (CommonResponse) aboutResponce;
                         if (GeneratedOutlineSupport.stopLoadingAndGetStatus(tools, response).equalsIgnoreCase(VariableBag.SUCCESS_CODE)) {
                             // Only on success is the status string saved under USER_PUBLIC_MOBILE,
-                            // with "privecy" as the matching boolean. The switch is not moved, so
-                            // it stays where the user toggled it.
+                            // with "privecy" as the matching boolean. The switch is not moved; it
+                            // was disabled while the request ran, so it is still where the user
+                            // toggled it.
                             preferenceManager.setKeyValueString(VariableBag.USER_PUBLIC_MOBILE, status);
                             if (status.equalsIgnoreCase("1")) {
                                 preferenceManager.setKeyValueBoolean("privecy", true);
-                                switchListener();
+                                setPending(switchMobileMember, false);
                             } else {
                                 preferenceManager.setKeyValueBoolean("privecy", false);
-                                switchListener();
+                                setPending(switchMobileMember, false);
                             }
 
                         } else {
@@ -426,16 +429,16 @@
                             if (status.equalsIgnoreCase("1")) {
                                 switchMobileMember.setOn(false);
                                 preferenceManager.setKeyValueBoolean("privecy", false);
-                                switchListener();
+                                setPending(switchMobileMember, false);
                             } else {
                                 switchMobileMember.setOn(true);
                                 preferenceManager.setKeyValueBoolean("privecy", true);
-                                switchListener();
+                                setPending(switchMobileMember, false);
                             }
 
                         }
-                        // The response message is shown after the listeners are reattached in
-                        // every branch.
+                        // The response message is shown after this switch is settled in every
+                        // branch.
                         Tools.toast(IntroSliderSettingActivity.this, response.getMessage(), 0);
                     }
                 });
@@ -443,16 +446,9 @@
     }
 
 
-    private void unRegister(LabeledSwitch switchCom) {
-
-        // Passing null detaches the listener, so further toggles of this switch start no request
-        // until switchListener runs again.
-        switchCom.setOnToggledListener(null);
-    }
-
-    /**
-     * This restores the listeners and shows the message; a refusal or a network error also puts
-     * the switch back. No preference changes here.
+    /**
+     * This settles the gatekeeper switch and shows the message; a refusal or a network error also
+     * puts the switch back. No preference changes here.
      */
     private void upDateGatekeeperPrivacy(String status) {
         tools.showLoading();
@@ -474,18 +470,18 @@
                         // For example, a failed "1" gives setOn(false) and a failed "0" gives
                         // setOn(true), which restores the position from before the toggle.
                         switchMobileGateKeeper.setOn(status.equalsIgnoreCase("0"));
-                        switchListener();
+                        setPending(switchMobileGateKeeper, false);
                     }
 
                     @Override
                     public void onNext(Object commonResponce) {
                         CommonResponse response = (CommonResponse) commonResponce;
                         // Only the setOn line is under this if. A non-success status moves the
-                        // switch back, success leaves it as toggled, and the reattach and toast
-                        // below run in both cases.
+                        // switch back, success leaves it as toggled, and settling the switch and
+                        // the toast below run in both cases.
                         if (!GeneratedOutlineSupport.stopLoadingAndGetStatus(tools, response).equalsIgnoreCase(VariableBag.SUCCESS_CODE))
                             switchMobileGateKeeper.setOn(status.equalsIgnoreCase("0"));
-                        switchListener();
+                        setPending(switchMobileGateKeeper, false);
                         Tools.toast(IntroSliderSettingActivity.this, response.getMessage(), 0);
 
                     }
@@ -513,7 +509,7 @@
                         // For example, if switching off sent "1" and the call fails, setOn(true)
                         // turns SOS back on.
                         switchSOS.setOn(status.equalsIgnoreCase("1"));
-                        switchListener();
+                        setPending(switchSOS, false);
                     }
 
                     @Override
@@ -526,20 +522,20 @@
                             if (status.equalsIgnoreCase("1")) {
                                 switchSOS.setOn(false);
                                 preferenceManager.setKeyValueBoolean("changePrivacySos", false);
-                                switchListener();
+                                setPending(switchSOS, false);
                             } else {
                                 switchSOS.setOn(true);
                                 preferenceManager.setKeyValueBoolean("changePrivacySos", true);
-                                switchListener();
+                                setPending(switchSOS, false);
                             }
                         } else {
                             // A non-success status restores the position from before the toggle:
                             // "1" gives on and "0" gives off.
                             switchSOS.setOn(status.equalsIgnoreCase("1"));
-                            switchListener();
+                            setPending(switchSOS, false);
                         }
-                        // The message is shown after the switch and the listeners are settled,
-                        // whichever branch ran.
+                        // The message is shown after the switch is settled, whichever branch
+                        // ran.
                         Tools.toast(IntroSliderSettingActivity.this, response.getMessage(), 0);
                     }
                 });
